Playback has no end of its own: once a station plays, it goes on until someone stops it, which is a nuisance for people who fall asleep to the radio. Let a screen ask the service to fall silent after a number of minutes, replace or switch off that request, and read when it is due. The request should hold across changes of station. When it comes due, the station stays on the screens as stopped. If the process dies meanwhile, a restarted service must honour the remaining time, and must not start playing after the requested moment has passed.

The service can be told to start a station or a preview, but nothing in it can be told to finish later. Once `play` hands a stream to the player, a live station has no natural end. A screen could run its own countdown, but that countdown would end with the screen. The service owns the player and the coroutine scope, so the timer belongs here.

The restart path makes the need sharper. `onStartCommand` returns `START_STICKY`, and its `null` branch reads `station_id` from the recovery preferences and plays that station again. That is right for a listener who is awake. With a timer held only in memory, though, a process killed at night would come back playing with no end at all. The due time therefore has to be stored next to the station that it belongs to.

I store an absolute wall-clock time in milliseconds and not the minutes left. A remaining duration would have to be rewritten continually to be correct after a kill, whereas a deadline is written once. `SystemClock.elapsedRealtime` would ignore changes to the clock, but it starts again at zero after a reboot and would make a stored value meaningless. The price is that setting the device's clock by hand moves the timer, and I accept that.

The countdown is a coroutine in the service's `scope`, which `onDestroy` already cancels. A single `delay` for the whole span is tempting, but on the main dispatcher it most likely does not count time the device spends in deep sleep. The loop therefore reads the clock again at least every 30 seconds and waits for the shorter of that step and the time left. After a deep sleep it is late by at most one step of waking time.

When the timer comes due, I do not want to call `reset()`. Its comment says that it forgets the station, and someone who wakes up should still see what was on. Instead the new `stopForSleep` cancels the resolving and title jobs, clears both play flags and stops the player. It then publishes `PlaybackStatus.Stopped` with `isPlaying`, `isBuffering` and `isLoading` false and the title removed. If no station is set, the published state is left as it is.

It also calls `clearRecoveryState`. Without that call, a process killed an hour after the timer came due would find `station_id` still stored, and the `null` branch would play the station in the middle of the night. Other parts of the program call `clearRecoveryState` too, and `StationPlaybackUtils` also starts previews. For that reason I leave that function's meaning alone and do not make it drop the deadline: a preview should not silently cancel the timer.

For the same reason the timer is not tied to a station. The listener asks for silence at a certain time, not for the end of one programme, so `play` neither cancels nor restarts the countdown. Switching stations ten times within half an hour still ends at the same moment. A second request replaces the first, because `startSleepTimer` cancels the old job before it stores the new deadline. Zero or fewer minutes switches the timer off.

A concrete case: the clock stands at 1,000,000 ms and a screen asks for 30 minutes. The deadline becomes 2,800,000. Suppose the process dies and the service is restarted at 2,300,000. Under the present lines the `null` branch plays the stored station without any limit. Under the new lines it plays the same station, and a timer with 500,000 ms left runs beside it.

If the restart happens at 3,000,000 instead, the present lines still play the station. The new lines compare 2,800,000 with the clock, see that the deadline has passed, remove both the deadline and `station_id`, and play nothing. With no stored deadline, `getLong` returns 0, the timer handling is skipped, and the station plays as it does today.

I make that comparison after the station list has been read, not before. `first()` suspends, and a deadline a few milliseconds away could pass while it waits. The timer would then come due before `play` ran, and the station would start with nothing left to stop it. Checking right before `play` closes that gap. A station that is no longer in the list returns early, so no timer starts for it.

A stale deadline is the other trap. Suppose the process dies while a preview plays: `station_id` is absent, so the restart does nothing and the old deadline stays in the preferences. If the listener later plays a library station and the process dies again, that forgotten deadline would wrongly keep the station silent. `play` already edits these preferences, so it also removes the deadline when no timer is running. The consequence is that a station picked by hand after a process death starts without the earlier timer.

Screens need to see when the timer is due. `PlayerState` is declared elsewhere, and I would rather not widen it for this. The companion therefore gets a second flow, `sleepDeadline`, which holds the deadline or null. It changes only when a timer is set, switched off or finished, or when the service is destroyed, so collectors are not woken every second, and a screen can work out its own countdown. Because the companion outlives a service instance, `onDestroy` sets the flow to null, while the stored value stays for a restart.

The way in follows the pattern that previews use: an action constant, and a static function that takes a `Context` and calls `startService`. I name it `sleepAfter`. If the service is not running, the call creates it and the timer simply waits with nothing to stop, which does no harm. Existing callers of `clearRecoveryState`, `playUrl`, `reset` and `stop` keep the same signatures. The class comment and the one on `shouldPlay` need a few words each, since the timer is now one more thing that clears that flag.

Tests should pin down the restart rules first. With a stored station and a deadline in the past, a `null` start leaves the published state without a station and both keys removed. With a deadline in the future, the station plays and `sleepDeadline` holds the stored value. Further cases should check that a second request replaces the first, that zero minutes clears both the flow and the stored key, that `play` leaves a running timer alone, and that a timer coming due keeps the station with status `Stopped`. The looper's clock and `System.currentTimeMillis` may advance separately under test, so that has to be checked when writing the last case.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,7 +49,8 @@
 /**
  * The media library service: one player (a stand-in that plays no sound) in one library
  * session, the station it plays published in [state] for the screens. Started with
- * [ACTION_PLAY_STATION] for a library station, or by [playUrl] for a preview.
+ * [ACTION_PLAY_STATION] for a library station, or by [playUrl] for a preview; [sleepAfter]
+ * has it fall silent after some minutes.
  */
 class PlaybackService : MediaLibraryService() {
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -75,7 +77,9 @@
     /** Resolves and prepares the current stream. */
     @JvmField var playbackJob: Job? = null
     @JvmField var ignoreTimeline = false
-    /** Whether the listener wants the station to play; cleared by a pause from outside or an error. */
+    /** Waits for the sleep timer's deadline; null when no timer is set. */
+    private var sleepJob: Job? = null
+    /** Whether the listener wants the station to play; cleared by a pause from outside, an error or the sleep timer. */
     @JvmField var shouldPlay = false
     @JvmField var playWhenReady = false
     @JvmField var isHlsStream = false
@@ -174,17 +178,78 @@
                 val station = PlaylistStorage.parseTracks(intent.getStringExtra("station") ?: "").firstOrNull()
                 if (station != null) play(station, -1, true)
             }
-            // Restarted after the process was gone: the last library station plays again.
+            ACTION_SLEEP_TIMER -> {
+                val minutes = intent.getIntExtra("minutes", 0)
+                if (minutes > 0) startSleepTimer(System.currentTimeMillis() + minutes * 60_000L) else clearSleepTimer()
+            }
+            // Restarted after the process was gone: the last library station plays again, unless its
+            // sleep timer ran out meanwhile.
             null -> recovery.getString("station_id", null)?.let { id ->
-                scope.launch {
-                    @Suppress("UNCHECKED_CAST")
-                    val stations = repository.ownerFlow0.first() as List<Station>
-                    val index = stations.indexOfFirst { it.stationId == id }
-                    if (index >= 0) play(stations[index], index, false)
+                resumeStation(id, recovery.getLong(SLEEP_DEADLINE, 0L))
+            }
+        }
+        return START_STICKY
+    }
+
+    /** Plays the station again with what is left of its sleep timer; a [deadline] of 0 means no timer. */
+    private fun resumeStation(id: String, deadline: Long) {
+        scope.launch {
+            @Suppress("UNCHECKED_CAST")
+            val stations = repository.ownerFlow0.first() as List<Station>
+            val index = stations.indexOfFirst { it.stationId == id }
+            if (index < 0) return@launch
+            // Checked only now: the deadline may pass while the stations are read.
+            if (deadline > 0L) {
+                if (deadline <= System.currentTimeMillis()) {
+                    clearSleepTimer()
+                    clearRecoveryState(this@PlaybackService)
+                    return@launch
                 }
-            }
-        }
-        return START_STICKY
+                startSleepTimer(deadline)
+            }
+            play(stations[index], index, false)
+        }
+    }
+
+    /** Stops whatever plays at [deadline], a wall-clock time; replaces the timer that runs. */
+    private fun startSleepTimer(deadline: Long) {
+        sleepJob?.cancel()
+        mutableSleepDeadline.value = deadline
+        getSharedPreferences(RECOVERY, MODE_PRIVATE).edit().putLong(SLEEP_DEADLINE, deadline).apply()
+        sleepJob = scope.launch {
+            // A delay may not count the device's own sleep, so the clock is read again at each step.
+            while (true) {
+                val left = deadline - System.currentTimeMillis()
+                if (left <= 0L) break
+                delay(left.coerceAtMost(SLEEP_CHECK_MS))
+            }
+            stopForSleep()
+            clearSleepTimer()
+        }
+    }
+
+    private fun clearSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        mutableSleepDeadline.value = null
+        getSharedPreferences(RECOVERY, MODE_PRIVATE).edit().remove(SLEEP_DEADLINE).apply()
+    }
+
+    /** Falls silent for good, a restart included, but keeps the station on the screens. */
+    private fun stopForSleep() {
+        playbackJob?.cancel()
+        titleJob?.cancel()
+        shouldPlay = false
+        playWhenReady = false
+        player.stop()
+        clearRecoveryState(this)
+        mutableState.update {
+            if (it.station == null) it
+            else withStatus(
+                it.copy(title = null, isPlaying = false, isBuffering = false, isLoading = false),
+                PlaybackStatus.Stopped
+            )
+        }
     }
 
     /** Stops what plays and shows the station at once as resolving, then hands its stream to the player. */
@@ -203,6 +268,8 @@
         }
         val recovery = getSharedPreferences(RECOVERY, MODE_PRIVATE).edit()
         if (preview) recovery.remove("station_id") else recovery.putString("station_id", station.stationId)
+        // A deadline left by an earlier process must not silence this station after a restart.
+        if (sleepDeadline.value == null) recovery.remove(SLEEP_DEADLINE)
         recovery.apply()
         // SuspendTask kind 17 resolves the stream on IO and hands it to the player.
         playbackJob = CoroutineUtils.launch(scope, null, SuspendTask(station, this, null, 17), 3)
@@ -254,6 +321,8 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // The stored deadline stays, for a restart.
+        mutableSleepDeadline.value = null
         session.release()
         player.release()
         mutableState.update { it.copy(isPlaying = false, isBuffering = false, status = PlaybackStatus.Stopped) }
@@ -263,11 +332,27 @@
     companion object {
         const val ACTION_PLAY_STATION = "omnibeat.app.action.PLAY_STATION"
         const val ACTION_PLAY_URL = "omnibeat.app.action.PLAY_URL"
+        const val ACTION_SLEEP_TIMER = "omnibeat.app.action.SLEEP_TIMER"
         private const val RECOVERY = "playback_recovery"
+        private const val SLEEP_DEADLINE = "sleep_deadline"
+        private const val SLEEP_CHECK_MS = 30_000L
 
         /** The state every screen and the service share; writers update it with compareAndSet. */
         @JvmField val mutableState = MutableStateFlow(PlayerState())
         @JvmField val state: StateFlow<PlayerState> = mutableState.asStateFlow()
+
+        private val mutableSleepDeadline = MutableStateFlow<Long?>(null)
+        /** When the sleep timer stops playback, in wall-clock milliseconds; null when none is set. */
+        @JvmField val sleepDeadline: StateFlow<Long?> = mutableSleepDeadline.asStateFlow()
+
+        /** Stops playback after [minutes], whichever station plays by then; zero or less turns the timer off. */
+        @JvmStatic
+        fun sleepAfter(context: Context, minutes: Int) {
+            context.startService(
+                Intent(context, PlaybackService::class.java).setAction(ACTION_SLEEP_TIMER)
+                    .putExtra("minutes", minutes)
+            )
+        }
 
         /** Plays a station that is not in the library: not logged, nothing written back. */
         @JvmStatic
